The recipe book's "newest first" ordering rests on timestamps that the sort comparators write as a side effect, so whether an unseen recipe gets its first-seen time depends on whether the sort happens to compare it. A category showing a single list with a single recipe never records one, and that recipe keeps looking brand new on every refresh. Every recipe that is shown should get its time on first display, and ordering should depend only on stored times. Ties among lists with no recipes currently fall back to arbitrary text and should instead be stable.

The refresh at the end of updateCollections orders what the recipe book shows in two steps. First it sorts the recipes inside each shown RecipeList, newest first. Then it sorts the shown lists by the oldest time among their recipes. Both steps get their times from timingMap, the per-player map in EventHandler.timings. Neither step stores a time up front. A recipe with no entry is given now, and the comparators write that value back into timingMap while sorting. The comment above `long now` states the intent plainly: the first sort that meets a recipe fixes its timestamp.

The flaw is that "the first sort that meets a recipe" only happens if the sort actually calls the comparator on it. Collections.sort does nothing with a list of fewer than two elements, so the comparator never runs. Take a category where shownLists holds one RecipeList and that list holds one unseen recipe. The inner sort has one element, so no comparator call and no write. The outer sort also has one element, so its comparator never runs either, and its running-minimum write never happens. After the refresh the recipe still has no entry. On the next refresh now is later, and the recipe again counts as now. Its first-seen time keeps moving forward and never settles, which defeats the point of the timestamps. Lists with two or more recipes do get stamped, but only because the sorting algorithm happens to compare every element. That is a property of the sort, not something this code guarantees.

The outer comparator has a second oddity that its comment already admits. A recipe with no entry is stored with the running minimum of the recipes scanned before it in the same list, "which is not always now". In practice the inner sort usually stamps first. Even so, the stored value depends on iteration order and on which comparator happened to reach the recipe first. A stored first-seen time should not depend on either.

The fix I want is to separate stamping from ordering. Before any sort, I walk every RecipeList in shownLists and every recipe in it, and give each recipe without an entry the value now. After that, every shown recipe has a stored time, and the comparators only read timingMap. With the same example, one list holding one unseen recipe, and now at 5000, the map gains that recipe at 5000 on the first refresh. On later refreshes the recipe keeps 5000 while now moves on, so the recipe ages the way a recipe in a bigger list already does. The values stored stay millisecond longs keyed by the recipe's ResourceLocation in the same map, so whatever EventHandler persists keeps its shape. The only difference is which value a newly seen recipe receives.

Once stamping happens up front, the inner comparator becomes simple. It reads both times, compares time2 with time1 so newer times come first, and falls back to the text key on a tie. That comparator already stored either the value it read or now, so its results for lists of two or more do not change. Times 100 and 200 still put the 200 recipe ahead.

For the outer sort, I also stop rescanning every recipe of both lists on every comparison. Before sorting, I compute each list's minimum once. I start from now and take Math.min over the stored times of its recipes, which keeps today's rule that times above now are ignored and an empty list counts as now. The two tie-break keys are built once per list, from the first recipe after the inner sort, the same recipe get(0) picks today. I keep these in IdentityHashMap instances. RecipeList probably does not override equals or hashCode, but an identity map makes that irrelevant. It also needs one new import. Lists with minima 300 and 100 still come out with the 300 list first.

The tie-break text is built twice today, almost line for line, once from a recipe and once from a list's first recipe. It starts with "a" plus "minecraft" or "z" plus the other namespace, then a colon and the trimmed group from func_193358_e, or else the trimmed display name from func_82833_r. The result is lowercased with spaces turned to underscores. I am moving this into one private static helper so both comparators share one definition. The output for any recipe stays exactly the same, so "aminecraft:..." still sorts before "zexample:...".

The one visible change in ordering concerns ties where a list has no recipes. Today such a tie compares the trimmed toString of the two lists. RecipeList probably inherits Object's toString, so the result turns on identity hash codes and differs from run to run. In the new order, a list with a key goes before a list without one, and two keyless lists compare equal. Collections.sort is stable, so keyless lists keep the order they had in shownLists. An empty list has minimum now, so it can only tie with lists whose oldest recipe is also now. In practice that means freshly stamped lists, and the empty one now reliably follows them. The earlier filters on func_194209_a and func_194212_c may already remove empty lists. I have not confirmed that, so I make the rule explicit anyway.

I considered keeping the write-back inside the comparators and just adding a special case for one-element lists. That would still leave stamping dependent on the algorithm, and it would keep the running-minimum write. A comparator that mutates shared state is also a poor thing to rely on. A separate pass is shorter and says what it means.

Edge cases. A recipe that appears in two shown lists is stamped once, by whichever list the pass reaches first, with the same now, so the order does not matter. A recipe whose getRegistryName is null was already stored under a null key by the old code, and HashMap accepts that, so the pass handles it the same way and the later get finds it. Stored times above now, which could come from a clock change, still count as themselves in the inner sort. They are still ignored for a list's minimum because the minimum starts at now.

Three comments in that stretch become false and need mending. The note that comparators write values back goes, and so does the running-minimum remark. The description of the empty-list tie-break changes to the key-then-no-key rule. The description of the key itself moves onto the helper. The custom-tab branch returns before any of this, and func_193948_e still calls updateCollections(false) the same way, so the direct call to book.func_193948_e() elsewhere in the program behaves as before apart from the stamping.

A test should pin down three things. A single unseen recipe in a single shown list gains a timingMap entry equal to the now of the first refresh, and keeps it across a second refresh. Inner and outer ordering for stored times like 100, 200 and 300 match the current expectations, with equal times ordered by the namespace-and-name key. Two empty lists that tie keep their incoming order, behind a non-empty list with the same minimum.

Nothing outside the sorting stretch and the import changes. The filters, the search handling and the final call to func_194192_a with resetScroll stay as they are.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -268,113 +269,54 @@
                 EventHandler.timings.put(player.func_110124_au().toString(), new HashMap<>());
             }
             Map<ResourceLocation, Long> timingMap = EventHandler.timings.get(player.func_110124_au().toString());
-            // A recipe with no stored time counts as now, and the comparators write that value
-            // back, so the first sort that meets a recipe fixes its timestamp.
+            // Every shown recipe without a stored time is given now before any sorting, so a
+            // recipe's first showing fixes its timestamp whatever the list sizes, and the
+            // comparators below only read timingMap.
             long now = System.currentTimeMillis();
+            stampMissing(timingMap, shownLists, now);
             for (RecipeList recList : shownLists) {
                 // Within each list, recipes sort by stored time, newest first, because time2 is
                 // compared with time1. Times 100 and 200 give a positive result, placing the 200
-                // recipe ahead.
+                // recipe ahead. Equal times fall back to sortKey.
                 Collections.sort(recList.func_192711_b(), (o1, o2) ->{
-                    Long time1 = now;
-                    Long time2 = now;
-                    if (timingMap.containsKey(o1.getRegistryName())) time1 = timingMap.get(o1.getRegistryName());
-                    if (timingMap.containsKey(o2.getRegistryName())) time2 = timingMap.get(o2.getRegistryName());
-                    timingMap.put(o1.getRegistryName(), time1);
-                    timingMap.put(o2.getRegistryName(), time2);
+                    Long time1 = timingMap.get(o1.getRegistryName());
+                    Long time2 = timingMap.get(o2.getRegistryName());
                     int ret = time2.compareTo(time1);
-                    // Equal times fall back to a text key. It starts with "a" plus "minecraft"
-                    // when func_110624_b of the output item's registry name is "minecraft",
-                    // otherwise "z" plus that value. Then come ":" and the trimmed func_193358_e,
-                    // or the output's trimmed func_82833_r text when func_193358_e is null or
-                    // empty. The key is lowercased with spaces turned to underscores. The prefixes
-                    // put "minecraft" entries first: "aminecraft:..." sorts before "zexample:...".
                     if (ret == 0) {
-                        String modname1 = o1.func_77571_b().func_77973_b().getRegistryName().func_110624_b();
-                        if (modname1.equals("minecraft")) {
-                            modname1 = "a"+modname1;
-                        } else {
-                            modname1 = "z"+modname1;
-                        }
-                        String modname2 = o2.func_77571_b().func_77973_b().getRegistryName().func_110624_b();
-                        if (modname2.equals("minecraft")) {
-                            modname2 = "a"+modname2;
-                        } else {
-                            modname2 = "z"+modname2;
-                        }
-                        if (o1.func_193358_e()!= null && !o1.func_193358_e().isEmpty()) {
-                            modname1 = modname1 + ":" + o1.func_193358_e().trim();
-                        } else {
-                            modname1 = modname1 + ":" + o1.func_77571_b().func_82833_r().trim();
-                        }
-                        if (o2.func_193358_e() != null && !o2.func_193358_e().isEmpty()) {
-                            modname2 = modname2 + ":" + o2.func_193358_e().trim();
-                        } else {
-                            modname2 = modname2 + ":" + o2.func_77571_b().func_82833_r().trim();
-                        }
-                        modname1 = modname1.toLowerCase().replace(" ", "_");
-                        modname2 = modname2.toLowerCase().replace(" ", "_");
-                        ret = modname1.compareTo(modname2);
+                        ret = sortKey(o1).compareTo(sortKey(o2));
                     }
                     return ret;
                 });
             }
             // Whole lists sort by the oldest stored time among their recipes, newest first; lists
-            // with minima 300 and 100 order with the 300 list first. A recipe with no entry is
-            // stored with the running minimum at that point, which is not always now.
-            Collections.sort(shownLists, (o1, o2) ->{                
-                Long time1 = now;
-                Long time2 = now;
-                for (IRecipe r1 : o1.func_192711_b()) {
-                    if (timingMap.containsKey(r1.getRegistryName())) {
-                        long t = timingMap.get(r1.getRegistryName());
-                        if (t < time1)
-                            time1 = t;
-                    } else {
-                        timingMap.put(r1.getRegistryName(), time1);
-                    }
-                }
-                for (IRecipe r1 : o2.func_192711_b()) {
-                    if (timingMap.containsKey(r1.getRegistryName())) {
-                        long t = timingMap.get(r1.getRegistryName());
-                        if (t < time2)
-                            time2 = t;
-                    } else {
-                        timingMap.put(r1.getRegistryName(), time2);
-                    }
-                }
-                int ret = time2.compareTo(time1);
-                // Ties use the same key, built from each list's first recipe. If either list is
-                // empty, the trimmed toString values are compared instead.
+            // with minima 300 and 100 order with the 300 list first. Times above now are ignored,
+            // so a list with no recipes counts as now. Each list's minimum and tie-break key are
+            // worked out once here rather than on every comparison.
+            Map<RecipeList, Long> oldest = new IdentityHashMap<>();
+            Map<RecipeList, String> listKeys = new IdentityHashMap<>();
+            for (RecipeList recList : shownLists) {
+                long min = now;
+                for (IRecipe r1 : recList.func_192711_b()) {
+                    min = Math.min(min, timingMap.get(r1.getRegistryName()));
+                }
+                oldest.put(recList, min);
+                if (recList.func_192711_b().size() > 0) {
+                    listKeys.put(recList, sortKey(recList.func_192711_b().get(0)));
+                }
+            }
+            // Ties use the key of each list's first recipe. A list with no recipes has no key and
+            // goes after those that have one; two such lists compare equal and keep their order.
+            Collections.sort(shownLists, (o1, o2) ->{
+                int ret = oldest.get(o2).compareTo(oldest.get(o1));
                 if (ret == 0) {
-                    if (o1.func_192711_b().size() > 0 && o2.func_192711_b().size() > 0) {
-                        String modname1 = o1.func_192711_b().get(0).func_77571_b().func_77973_b().getRegistryName().func_110624_b();
-                        if (modname1.equals("minecraft")) {
-                            modname1 = "a"+modname1;
-                        } else {
-                            modname1 = "z"+modname1;
-                        }
-                        String modname2 = o2.func_192711_b().get(0).func_77571_b().func_77973_b().getRegistryName().func_110624_b();
-                        if (modname2.equals("minecraft")) {
-                            modname2 = "a"+modname2;
-                        } else {
-                            modname2 = "z"+modname2;
-                        }
-                        if (o1.func_192711_b().get(0).func_193358_e()!= null && !o1.func_192711_b().get(0).func_193358_e().isEmpty()) {
-                            modname1 = modname1 + ":" + o1.func_192711_b().get(0).func_193358_e().trim();
-                        } else {
-                            modname1 = modname1 + ":" + o1.func_192711_b().get(0).func_77571_b().func_82833_r().trim();
-                        }
-                        if (o2.func_192711_b().get(0).func_193358_e() != null && !o2.func_192711_b().get(0).func_193358_e().isEmpty()) {
-                            modname2 = modname2 + ":" + o2.func_192711_b().get(0).func_193358_e().trim();
-                        } else {
-                            modname2 = modname2 + ":" + o2.func_192711_b().get(0).func_77571_b().func_82833_r().trim();
-                        }
-                        modname1 = modname1.toLowerCase().replace(" ", "_");
-                        modname2 = modname2.toLowerCase().replace(" ", "_");
-                        ret = modname1.compareTo(modname2);
-                    } else {
-                        ret = o1.toString().trim().compareTo(o2.toString().trim());
+                    String key1 = listKeys.get(o1);
+                    String key2 = listKeys.get(o2);
+                    if (key1 != null && key2 != null) {
+                        ret = key1.compareTo(key2);
+                    } else if (key1 != null) {
+                        ret = -1;
+                    } else if (key2 != null) {
+                        ret = 1;
                     }
                 }
                 return ret;
@@ -383,6 +325,42 @@
             recipeBookPage.func_194192_a(shownLists, resetScroll);
         }
     }
+    /**
+     * Tie-break text for one recipe. It starts with "a" plus "minecraft" when func_110624_b of the
+     * output item's registry name is "minecraft", otherwise "z" plus that value. Then come ":" and
+     * the trimmed func_193358_e, or the output's trimmed func_82833_r text when func_193358_e is
+     * null or empty. The key is lowercased with spaces turned to underscores. The prefixes put
+     * "minecraft" entries first: "aminecraft:..." sorts before "zexample:...".
+     */
+    private static String sortKey(IRecipe recipe) {
+        String modname = recipe.func_77571_b().func_77973_b().getRegistryName().func_110624_b();
+        if (modname.equals("minecraft")) {
+            modname = "a"+modname;
+        } else {
+            modname = "z"+modname;
+        }
+        if (recipe.func_193358_e() != null && !recipe.func_193358_e().isEmpty()) {
+            modname = modname + ":" + recipe.func_193358_e().trim();
+        } else {
+            modname = modname + ":" + recipe.func_77571_b().func_82833_r().trim();
+        }
+        return modname.toLowerCase().replace(" ", "_");
+    }
+
+    /**
+     * Stores now for every recipe in the given lists that has no entry in timingMap yet. Existing
+     * entries are left as they are.
+     */
+    private static void stampMissing(Map<ResourceLocation, Long> timingMap, List<RecipeList> lists, long now) {
+        for (RecipeList recList : lists) {
+            for (IRecipe r : recList.func_192711_b()) {
+                if (!timingMap.containsKey(r.getRegistryName())) {
+                    timingMap.put(r.getRegistryName(), now);
+                }
+            }
+        }
+    }
+
     @Override
     public void func_193948_e()
     {
